The monthly balance bar chart decides whether to use the stored transaction records by checking only the first record's title against the selected year. A list whose first record belongs to another year is dropped entirely, even if later records are from the selected year. A list that starts with the right year passes through whole, records from other years included. A first title shorter than four characters throws instead of being ignored. The chart should be built from exactly the selected year's transaction records, in their original order. Malformed titles should be skipped, not crash the observer.

When the balance observer (type 1) fires, it stores the incoming list in `balanceRecords` and then decides what to pass to `ThemeColors.monthlyBalanceMap` alongside it. That decision is a single condition. If `transactionRecords` is null, empty, or its first element's `title.substring(0, 4)` does not equal `selectedYear`, `list` becomes null. Otherwise the whole `transactionRecords` list is passed on. The comment above the condition says this openly, including that the first title must be at least four characters long.

That one-record check is the weakness. It treats the list as all-or-nothing based on element zero, so it has three distinct failure modes. If the first record is from another year but later ones are from the selected year, every record is discarded and the chart shows only the balance half. If the first record matches but later ones are from other years, those foreign records reach `monthlyBalanceMap` and probably land in the month buckets of the selected year. And if the first title is shorter than four characters, `substring(0, 4)` throws `StringIndexOutOfBoundsException` inside a LiveData observer, which takes down the fragment rather than just drawing an incomplete chart. A null title or a null first element throws a `NullPointerException` the same way.

What I want is for the chart to see exactly the selected year's transaction records, in their original order, and null when there are none. Null is what the present code passes when it decides the records don't apply, and `monthlyBalanceMap` already handles it. Keeping null as the "nothing usable" signal means the downstream call needs no change.

The matching rule stays as it is: the first four characters of the title compared with `equals(selectedYear)`. I am not switching to `startsWith`. With `equals`, a null `selectedYear` simply never matches, while `title.startsWith(null)` would throw. `equals` also keeps the exact-four-character semantics the chart has always used. I pull the comparison into a small static helper taking the title and the year. The year parameter is typed as `Object`, which is all `equals` needs, so the helper makes no assumption about how `selectedYear` is declared. The helper returns false for a null title or one shorter than four characters. That is what turns the crash into a skip.

The filtering itself goes into a second private static helper that takes the fragment and returns the list for `monthlyBalanceMap`. I walk `transactionRecords` by index rather than with an enhanced for loop. The file never names the record type, and reading `get(i).title` works on the generic list the fragment already holds, which is exactly how the present condition reads `get(0).title`. Matching records go into a raw `ArrayList`, in keeping with the raw `List` and `TreeMap` usage throughout this class. That needs a new `java.util.ArrayList` import next to the existing `List` import.

One deliberate detail: when every record matches, the helper returns the original `transactionRecords` instance rather than the copy. For the common case of a single-year list, `monthlyBalanceMap` then receives the very same object it receives today. So anything downstream that might rely on identity, or mutate the list, behaves exactly as before. A copy is handed over only when some records were actually filtered out. Null or empty input returns null straight away, and so does a list where nothing matches.

Two worked examples, with `selectedYear` equal to "2023". Take titles such as "2022-12-30" followed by "2023-01-02". The present code compares "2022" with "2023", fails, and passes null. The new code passes a one-element list holding the "2023-01-02" record. Now take "2023-01-05" followed by "2022-12-30". The present code sees "2023" first and passes both records. The new code passes only the first. A list whose first title is "Jan" currently throws on `substring(0, 4)`. With the new lines that record is skipped, and any later "2023…" records still count.

The rest of the balance branch is untouched. `monthlyBalanceMap` is still assigned, `barData` is still rebuilt from `buildBarDataSets`, and `setupDepositChart`, `notifyDataSetChanged` and `invalidate` still run in the same order. The year-expense and pie branches and `getFormattedValue` are not involved. Types 0, 2 and 3 behave as before, so every existing construction of this observer other than type 1 still gets what it gets today. The comment above the old condition becomes false, because the four-character requirement is gone and the rule now covers every record. I rewrite it to describe the new filtering. The file's header sentence about type 1 also gets a short clause saying the chart is built from the selected year's transaction records.

Edge cases worth keeping in mind: a null element inside `transactionRecords` is skipped by an explicit null check before reading `title`. A list that changes size between calls is read fresh each time, because the helper uses `size()` in the loop condition. Order is preserved because records are appended in index order. `selectedYear` being null makes every record a non-match, so the result is null, the same as today's result for that situation.

A test should pin down each shape. Null and empty lists give null. A fully matching list comes back as the same instance. A list whose first record is from another year yields only its later matching records. A list whose first record matches but later ones do not yields only the matching ones. Titles that are null or shorter than four characters are skipped without throwing. A null element is skipped. A null `selectedYear` gives null. For the observer itself, it is enough to check that a list with a three-character first title no longer throws from `onChanged`.

I considered tightening only the guard, adding a length check to the existing first-element condition. That removes the crash but keeps the all-or-nothing behaviour, which is the real cause of wrong or missing chart data. Filtering every record costs one linear pass over a list that is only ever as large as the records being charted, so it is not a concern.

@@ -1,8 +1,9 @@
 /*
  * Expense and balance counterpart to SummaryDataObserver, chosen by type. Type 0 stores yearly
  * expense records and merges them with the stored income records into yearTotalMap before showing
- * totals. Type 1 stores balance records and rebuilds the monthly balance bar chart. Any other type
- * stores the expense pie entries, logs them as JSON and redraws the expense pie chart. Each branch
+ * totals. Type 1 stores balance records and rebuilds the monthly balance bar chart from them and
+ * the selected year's transaction records. Any other type stores the expense pie entries, logs them
+ * as JSON and redraws the expense pie chart. Each branch
  * reads its partner's data from shared fragment fields, so whichever observer fires later rebuilds
  * from both halves.
  */
@@ -22,6 +23,7 @@
 import logging.Logger;
 import app.calc3.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -48,17 +50,12 @@
         break;
       }
       case 1: {
-        List list;
         SummaryFragment fragment = this.fragment;
         fragment.balanceRecords = (List) object;
-        // Transaction records are used only when present and their first title starts with
-        // selectedYear. A null or empty list, or another year's records, passes null instead. The
-        // first title must be at least four characters long.
-        if (fragment.transactionRecords == null || fragment.transactionRecords.size() <= 0 || !fragment.transactionRecords.get(0).title.substring(0, 4).equals(fragment.selectedYear)) {
-          list = null;
-        } else {
-          list = fragment.transactionRecords;
-        }
+        // Only transaction records whose title starts with selectedYear feed the chart. A null or
+        // empty list, or one without any record of that year, passes null instead; records with a
+        // missing or too short title are skipped rather than failing.
+        List list = selectedYearTransactions(fragment);
         // 初始化每月结余数据报表
         TreeMap balance = ThemeColors.monthlyBalanceMap(list, fragment.balanceRecords);
         fragment.monthlyBalanceMap = balance;
@@ -87,6 +84,28 @@
     }
   }
 
+  /**
+   * Returns the fragment's transaction records whose title begins with the selected year, in their
+   * original order, or null when there are none. When every record matches, the original list is
+   * returned unchanged.
+   */
+  private static List selectedYearTransactions(SummaryFragment fragment) {
+    if (fragment.transactionRecords == null || fragment.transactionRecords.size() <= 0) {
+      return null;
+    }
+    List matching = new ArrayList();
+    for (int i = 0; i < fragment.transactionRecords.size(); i++) {
+      if (fragment.transactionRecords.get(i) != null
+          && titleMatchesYear(fragment.transactionRecords.get(i).title, fragment.selectedYear)) {
+        matching.add(fragment.transactionRecords.get(i));
+      }
+    }
+    if (matching.isEmpty()) {
+      return null;
+    }
+    return matching.size() == fragment.transactionRecords.size() ? fragment.transactionRecords : matching;
+  }
+
   @Override
   public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
     SummaryFragment fragment = this.fragment;
@@ -99,4 +118,12 @@
 
     return ExpressionEditor.addCommas(vtext, context);
   }
+
+  /**
+   * Tells whether a transaction title belongs to the given year: its first four characters must
+   * equal the year. A null title or one shorter than four characters never matches.
+   */
+  private static boolean titleMatchesYear(String title, Object year) {
+    return title != null && title.length() >= 4 && title.substring(0, 4).equals(year);
+  }
 }
